The headline flipper on the auction screen always takes up its row, even while headlines are loading, after the request fails, or when the server returns none. The result is a blank strip above the goods. It should only appear once at least one headline is available.

Right now `getTopLine` requests type "4" headlines with `api.allArt("4", 0, limit)`. On success, `receiveResult` hands whatever list comes back straight to `viewFlipper.setViewLayout("4", tip)`. Nothing ever touches the flipper's visibility, so it keeps whatever the layout gives it. The row is there before the response arrives, and it stays there when the list is empty. If the request fails, `receiveResult` is probably never called and the flipper stays in its initial empty state.

The simplest fix is to make visibility follow the data. `getTopLine` hides the flipper before firing the request. `receiveResult` makes it visible only after `setViewLayout` has been given a non-empty list. With this order, every path that doesn't deliver headlines ends with the flipper gone: a slow response, an error the base observer handles, a null list or an empty list. The other option is to hide the flipper inside an error callback. But I would have to rely on hooks of `BaseObserver` that this class doesn't use today. Hiding up front and revealing on success needs only the `receiveResult` override that already exists. I use `View.GONE` rather than `INVISIBLE` so the goods list moves up instead of keeping an empty gap. That needs an `android.view.View` import.

Edge cases: a null `tip` is treated like an empty one, and `setViewLayout` is skipped in both cases. The flipper then isn't asked to build views for nothing, and it stays hidden. Because the hide happens inside `getTopLine`, any later call to reload headlines starts hidden again and reappears only when fresh data arrives. The category grid, the goods paging in `getApi` and the banner type stay as they are. A test should check two things. With an empty list the flipper ends `GONE` and `setViewLayout` is never called. With a non-empty list `setViewLayout("4", list)` runs and the flipper ends `VISIBLE`.

Examples: if the response is an empty list, today `setViewLayout("4", [])` runs and an empty strip shows. With the change, nothing is laid out and the flipper stays `GONE`. If the response holds three headlines, today they are laid out in a flipper that was already showing. With the change they are laid out the same way, and the flipper switches from `GONE` to `VISIBLE` at that moment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,9 @@
     }
 
     private void getTopLine() {
+        // Keep the flipper hidden until at least one headline arrives, so a pending, failed or
+        // empty request leaves no blank row above the goods.
+        viewFlipper.setVisibility(View.GONE);
         // Requests page 0 of type "4" headlines with the shared limit and passes them to the
         // flipper under the same type.
         api.allArt("4", 0, limit)
@@ -103,7 +107,11 @@
                 .subscribe(new BaseObserver<List<TopXbLineBean>>(context) {
                     @Override
                     public void receiveResult(List<TopXbLineBean> tip) {
+                        if (tip == null || tip.isEmpty()) {
+                            return;
+                        }
                         viewFlipper.setViewLayout("4", tip);
+                        viewFlipper.setVisibility(View.VISIBLE);
                     }
                 });
     }
